Ten branches of `ComposeSlotLambda.invoke` each spell out the full positional call to `x0.y9.b`. Seven of them differ only in the `Strings` value. The three trailing numbers must match the arguments that are filled in, and nothing but a comment keeps the copies aligned, so adding or adjusting a label means copying twenty arguments correctly.

Rework the text branches so that each shape of this call is written once, together with its trailing numbers, and a branch states only what is particular to it. Every index must keep drawing exactly the same text, colour, padding and style.

The text branches of `invoke` all end in the same function, `x0.y9.b`, which takes twenty positional arguments. Ten branches call it directly: 2, 12, 15, 16, 17, 18, 21, 23, 28 and `else`. Most of those arguments are `null`, `0L`, `0` or `false`, so the one or two values that matter in a branch are hard to pick out. A reader who wants to know what index 17 draws has to scan two full lines to learn that the answer is `Strings.projectName` and nothing more.

The length is only part of the trouble. The last three integers depend on which of the other arguments are filled in. A branch that passes only text ends in 0, 0, 131070. Branch 23, which also passes a colour, ends in 384, 0, 131066. Branches 2 and 28, which pass a modifier, a colour and a text style, end in 48, 0, 65528. If someone fills in a colour and forgets the numbers, the compiler accepts it, because every one of them is a plain integer.

The arithmetic supports that reading. 131066 is 131070 with the bit worth 4 cleared, and the only extra argument in that call is the colour. 65528 is 131070 with the bits worth 2, 4 and 65536 cleared, and that call has three extra arguments. So the last number is probably a mask of arguments to be defaulted, in the usual Compose manner. A colour supplied while the mask still says 131070 would then probably be ignored without any error.

That is why I want the numbers to live next to the argument list they describe, once per shape. There are exactly three shapes, so I write three private functions. `drawLabel` takes only text, `drawTintedLabel` adds a colour, and `drawStyledLabel` adds padding, a looked-up colour and the text style. Placed one after another, they also make the differences between the three sets of numbers easy to compare.

I considered a single function with optional parameters that computes the trailing numbers from whatever is given. It would remove the literals, but it would also put my interpretation of the mask into running code, and that interpretation is an inference. It would need a modifier parameter and a style parameter too, whose types are not spelled out in these branches. Three fixed shapes keep the literals that work today and need no such guess.

Another option is to group the seven plain branches under one condition with an inner `when` that chooses the string. That saves a few more lines, but it splits the mapping from index to content over two levels. I prefer that each index keeps its own branch, so that looking up a number still leads straight to what it draws. The plain branches therefore become one call to `drawLabel` each, in the same order and under the same indices.

Index 17 shows the plain case. Today it calls `x0.y9.b` with `Strings.projectName`, a `null` modifier, `0L` as the colour, placeholders up to the composer, and then 0, 0, 131070. Under the new lines the branch calls `drawLabel(Strings.projectName, composer)`, and the function body passes that text as the first argument followed by the same placeholders, the same composer and the same 0, 0, 131070. The call that reaches `x0.y9.b` is equal argument for argument.

Index 28 shows the styled case. Today it reads `Strings.selected`, fetches `o` from the `x0.wa_2.a` lookup, pads with 8 and 4, and takes field `d` from the `x0.j1_2.a` lookup. Then it passes 48, 0, 65528. The new branch is `drawStyledLabel(Strings.selected, 8, 4, composer) { it.d }`, and the function performs both lookups and passes the same three numbers. Index 2 goes the same way with `Strings.editCode`, 6, 2 and field `m`.

The colour in the styled function deserves some thought. Passing it as a `Long` would force each branch to repeat the cast and the lookup through `x0.j1_2.a`. It would also move that lookup ahead of the text style lookup, whereas both branches read the style first today. A selector of type `(x0.h1_2) -> Long` avoids both problems. The function is `inline`, so the selector costs no object on a path that runs during composition.

The order of work in index 28 does shift in one small respect. Its padding is computed today while the arguments are being evaluated, after the style lookup, whereas index 2 computes it before. The shared function follows index 2. The padding call receives only a base value and two numbers, not the composer, so this should make no difference to what is drawn. The two composer lookups keep their relative order in both branches.

I do not pass the text style or the padded modifier as parameters, because I would have to name their types in the signature. Both can stay inferred local values if the function builds them itself. The base value for the padding is `m1.n_2.a`, read directly in the function. The two padding numbers become `Int` parameters, which is what the literals 6, 2, 8 and 4 are by default, and the compiler will confirm that `a_2.l` accepts them.

Branch 23 is the only text branch with a fixed colour, so `drawTintedLabel` has a single caller for now. I still move it, because otherwise one full positional call would remain inside `invoke` and the three sets of numbers would not be comparable in one spot. Its first trailing number, 384, probably marks the colour as constant between calls, which suits the literal 4293212469L. The comment on the function says that a colour looked up through the composer belongs in `drawStyledLabel`, whose 48 shares no bit with 384.

The `else` branch keeps its present behaviour. It serves every index outside 0 to 28, so a wrong index still shows `Strings.designTemplates`, and its comment stays true. Making it fail would be a separate decision with a visible effect. Other code takes shared instances such as `listIconSlot2` and `deleteIconSlot` from this class as static fields, and since the new functions are private, nothing new becomes available to those callers. The comment in branch 12 does need rewording, since the numbers it quotes move out of that branch.

A test should pin down the content per index, because a wrong string in one of these branches still compiles. Rendering indices 12, 15, 16, 17, 18, 21 and 29 and comparing the shown text with the matching `Strings` entry covers the plain shape. Index 23 should show `Strings.delete` in its fixed colour, and that check would catch a mask that drops the colour. Indices 2 and 28 should be compared for padding and colour as well, ideally under two themes, so that swapping fields `m` and `d` cannot go unnoticed.

@@ -53,14 +53,9 @@
                 x0.c3_2.b(icon, null, sized, ((composer as a1.r).k(x0.j1_2.a) as x0.h1_2).a, composer, 432, 0)
             }
             2 -> {
-                val editCode = Strings.editCode
-                val padded = androidx.compose.foundation.layout.a_2.l(modifier, 6, 2)
-                val composerImpl = composer as a1.r
-                val textStyle = (composerImpl.k(x0.wa_2.a) as x0.va_2).o
-                // textStyle fills the sixteenth argument. The trailing 48, 0, 65528 differ from
-                // the 0, 0, 131070 used by the text branches that pass no modifier or style.
-                x0.y9.b(editCode, padded, (composerImpl.k(x0.j1_2.a) as x0.h1_2).m, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, textStyle, composer, 48, 0, 65528)
+                // Branch 28 has the same shape. The trailing lambda only picks the color field;
+                // drawStyledLabel does the lookups.
+                drawStyledLabel(Strings.editCode, 6, 2, composer) { it.m }
             }
             3 -> {
                 // Branch 1 passes the same se.p_2.Q() value with a null second argument; this
@@ -100,10 +95,9 @@
                 x0.c3_2.b(s1.i_2.m(), null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8)
             }
             12 -> {
-                // Branches 12, 15, 16, 17, 18, 21 and else pass only a Strings value, defaults
-                // elsewhere, and the trailing 0, 0, 131070.
-                x0.y9.b(Strings.styleReferences, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
+                // Branches 12, 15, 16, 17, 18, 21 and else differ only in the Strings value they
+                // hand to drawLabel.
+                drawLabel(Strings.styleReferences, composer)
             }
             13 -> {
                 // 首次使用时构建并缓存 Outlined.Style 图标
@@ -176,20 +170,16 @@
                 x0.c3_2.b(icon, null, padded, ((composer as a1.r).k(x0.j1_2.a) as x0.h1_2).d, composer, 432, 0)
             }
             15 -> {
-                x0.y9.b(Strings.editMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
+                drawLabel(Strings.editMessage, composer)
             }
             16 -> {
-                x0.y9.b(Strings.saveProject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
+                drawLabel(Strings.saveProject, composer)
             }
             17 -> {
-                x0.y9.b(Strings.projectName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
+                drawLabel(Strings.projectName, composer)
             }
             18 -> {
-                x0.y9.b(Strings.favorites, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
+                drawLabel(Strings.favorites, composer)
             }
             19 -> {
                 x0.c3_2.b(s6.r.o(), null, androidx.compose.foundation.layout.c_2.m(modifier, 16), 0L, composer, 432, 8)
@@ -198,8 +188,7 @@
                 x0.c3_2.b(s1.i_2.l(), null, null, 0L, composer, 48, 12)
             }
             21 -> {
-                x0.y9.b(Strings.exportToProjectLibrary, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                drawLabel(Strings.exportToProjectLibrary, composer)
             }
             22 -> {
                 // 首次使用时构建并缓存 Outlined.FolderCopy 图标
@@ -251,8 +240,7 @@
                 // Branches 23 and 24 pass the literal t1.s0.d(4293212469L) rather than a value
                 // read through the composer, so they do not follow the x0.h1_2 lookup used
                 // elsewhere.
-                x0.y9.b(Strings.delete, null, t1.s0.d(4293212469L), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+                drawTintedLabel(Strings.delete, t1.s0.d(4293212469L), composer)
             }
             24 -> {
                 // Here the same literal moves to the fourth argument, with trailing 3120, 4.
@@ -276,23 +264,57 @@
                 x0.c3_2.b(sf.f_2.o(), Strings.close, null, 0L, composer, 0, 12)
             }
             28 -> {
-                val selected = Strings.selected
-                val composerImpl = composer as a1.r
-                val textStyle = (composerImpl.k(x0.wa_2.a) as x0.va_2).o
-                // This has the same shape as branch 2, but with Strings.selected, offsets 8, 4 to
-                // a_2.l, and field d instead of m.
-                x0.y9.b(selected, androidx.compose.foundation.layout.a_2.l(modifier, 8, 4), (composerImpl.k(x0.j1_2.a) as x0.h1_2).d,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528)
+                drawStyledLabel(Strings.selected, 8, 4, composer) { it.d }
             }
             else -> {
                 // The else branch also catches any index outside 0 to 28, including negatives. A
                 // mistyped index therefore renders this text instead of failing.
-                x0.y9.b(Strings.designTemplates, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 131070)
+                drawLabel(Strings.designTemplates, composer)
             }
         }
         // Every path that draws ends here; only the early exit returns sooner.
         return Unit
+    }
+
+    /**
+     * Draws text with every optional argument of x0.y9.b left at its placeholder value. The
+     * trailing 0, 0, 131070 belong to exactly this set of placeholders, so filling in another
+     * argument here means changing those numbers as well.
+     */
+    private fun drawLabel(text: String, composer: a1.n_2) {
+        x0.y9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Draws text in a fixed color, passed as the third argument of x0.y9.b with the trailing
+     * 384, 0, 131066. It is meant for a constant such as the literal in branch 23. A color looked
+     * up through the composer belongs in drawStyledLabel, whose flag word leaves 384 out.
+     */
+    private fun drawTintedLabel(text: String, color: Long, composer: a1.n_2) {
+        x0.y9.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 384, 0, 131066)
+    }
+
+    /**
+     * Draws padded text in the style held by field o of the x0.va_2 lookup. pad1 and pad2 go to
+     * a_2.l in that order and should be constants. color picks one field of the x0.h1_2 lookup,
+     * which is repeated on every call, so the label follows its current value. The modifier, color
+     * and style arguments go with the trailing 48, 0, 65528.
+     */
+    private inline fun drawStyledLabel(
+        text: String,
+        pad1: Int,
+        pad2: Int,
+        composer: a1.n_2,
+        color: (x0.h1_2) -> Long
+    ) {
+        val padded = androidx.compose.foundation.layout.a_2.l(m1.n_2.a, pad1, pad2)
+        val composerImpl = composer as a1.r
+        val textStyle = (composerImpl.k(x0.wa_2.a) as x0.va_2).o
+        val colors = composerImpl.k(x0.j1_2.a) as x0.h1_2
+        x0.y9.b(text, padded, color(colors), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, textStyle, composer, 48, 0, 65528)
     }
 
     /**
